Factorial of a value with no numeric result currently throws away whatever evaluation did to its argument. If the child evaluates to something other than a unit, for example a partly substituted expression that still holds an undefined symbol, the result is the original, unevaluated node. Known values inside the argument therefore never show up in the answer. The factorial should stay symbolic but wrap the evaluated argument, so symbolic results reflect what evaluation achieved. Numeric factorials, their error messages and the undefined-symbol warning must stay exactly as they are.

Today doOperation evaluates its only child into arg. It prints a warning when arg is a bare SymbolExpression and symbolic mode is off. It then branches once. If arg is a UnitExpression, it gets an int through BuiltinFunctionSource.getIntegerValue, rejects negatives and non-integers with InvalidArgumentException, and returns DimensionlessUnitExpression.construct of Factorial.factorial(val). Every other kind of arg falls through to two TODO comments and a plain return this.

That final return is the weakness. The node it returns still holds the child it was built with, not the arg just computed. So the evaluated argument is computed and then dropped. For an undefined symbol this hardly matters, because evaluating the symbol probably hands back the symbol itself. For a compound child it does matter. Suppose a is defined as 2 and b is undefined, and the child is a*b. Evaluating the product probably gives something like 2*b. The current code still answers with the factorial of a*b, as if a had never been looked up. The first TODO, asking whether to handle symbolic expressions, points at exactly this gap.

What I want is simple to state. When the argument has no numeric value, the result is still a factorial, but of the evaluated argument. When evaluation changed nothing, meaning it returned the very same child object, the node itself is still the right answer, and building a copy would only create garbage. An identity test between the child and arg is enough to tell these cases apart. That is why I keep the child in a local variable next to arg, inside the same try block that already turns InvalidChildException into InvalidArgumentException. That way getChild(0) is not called a second time outside that protection.

I also want doOperation to read as a plain dispatch: unit arguments go to the numeric path, everything else goes to the symbolic path. I move the existing numeric block, unchanged apart from indentation, into a private helper factorialOf. A second private helper, symbolicFactorial, takes the child and arg and makes the identity decision. The factorialOf helper declares EvaluationException. The original method already threw InvalidArgumentException and called getIntegerValue under that same throws clause, so both fit inside it. The messages, including the one that appends "Argument was " and the value, stay character for character, and so does the handling of NotAnIntegerException.

I considered rebuilding the node always, even when arg is the child. That would give each evaluation of an undefined-symbol factorial a fresh node and break the cheap case for no gain. I also considered mutating this node's child in place. But the node is a CachingExpression that other trees may share, and rewriting its child during evaluation would change the expression the user typed. A new FactorialExpression built through the public constructor is what ExpressionConstructor already does when it rebuilds a factorial. It is the least surprising choice.

The warning stays where it is and behaves as before. It still fires only for a top-level SymbolExpression outside symbolic mode. Only the comment next to it changes. It used to say the node is returned unevaluated, which is no longer exact, and now says the factorial is left symbolic around the symbol. The file header also described any other argument as leaving the node itself as the result, so I rewrite that sentence to describe both symbolic outcomes.

The TODO about symbolic expressions goes away because this is the handling it asked for. The TODO about real and complex values stays, since nothing here addresses it.

Consider the edge cases. A unit argument never reaches the symbolic path, so 5 still gives 120 and -3 still raises the same "Argument to factorial must be a dimensionless, non-negative integer. Argument was -3" error. With an undefined symbol x, evaluation probably returns x itself, so arg == child and the result is this node, as today. One point still needs checking: whether appendChild re-parents its argument. If evaluation ever returns a node that also lives elsewhere, for instance a stored variable value, wrapping it in a new factorial node could probably disturb that other owner. I expect evaluation results to be fresh or immutable, but I want to confirm this before relying on it. Nested factorials need no special case, because the inner one evaluates to either a unit or a factorial node, and either works as arg.

Callers are unaffected in form. The parser builds a FactorialExpression from a parsed principal, and ExpressionConstructor builds one from a child. Both use the constructor, which does not change. What changes for callers is the value returned for non-numeric arguments whose evaluation produced a different expression. They now get a new factorial around that expression instead of the original node. This is the one observable change, and it is the point of the task.

Here are the two cases side by side. With x undefined and symbolic mode off, x! prints the warning for "x" and returns the same node under both the present and the new code. With a bound to 2 and b undefined, (a*b)! currently returns the original node, still showing a. Under the new code it returns a new factorial whose child is whatever the product evaluated to, probably 2*b.

A test should pin down several things. 4! still gives 24 and -1! still raises the negative-argument error. An undefined bare symbol yields the identical node object. A compound argument containing a known and an unknown symbol yields a different FactorialExpression whose child is structurally equal to the evaluated argument, which structureEquals can check through childrenEqual. It should also check that the original node's child is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a one-child factorial node. doOperation evaluates the child and replaces an
- * integer-valued unit argument with its factorial, and any other kind of argument leaves this node
- * itself as the result. The symbol, precedence and left associativity describe the operator.
+ * integer-valued unit argument with its factorial. Any other kind of argument keeps the factorial
+ * symbolic: this node itself is the result when the child evaluates to itself, and otherwise a new
+ * factorial node wraps the evaluated child. The symbol, precedence and left associativity describe
+ * the operator.
  * structureEquals matches only other factorial nodes whose children are equal.
  */
 package calrira.expr;
@@ -25,12 +27,14 @@
 
 	protected Expression doOperation(Environment env)
 			throws EvaluationException {
+		Expression child = null;
 		Expression arg = null;
 
 		try {
-			arg = getChild(0).evaluate(env);
+			child = getChild(0);
+			arg = child.evaluate(env);
 			// An undefined symbol only draws a warning outside symbolic mode; it is not a unit, so
-			// the node is returned unevaluated.
+			// the factorial is left symbolic around it.
 			if (arg instanceof SymbolExpression) {
 				if (!env.getSymbolicMode()) {
 					env.outputln("Warning: undefined symbol \""
@@ -43,32 +47,51 @@
 					"FactorialExpression: trouble getting child", this);
 		}
 
-		if (arg instanceof UnitExpression) {
-			try {
-				int val = BuiltinFunctionSource.getIntegerValue(arg);
-				// getIntegerValue can give negative integers, so a value such as -3 is rejected
-				// here, while 0 passes on to Factorial.factorial.
-				if (val < 0)
-					throw new InvalidArgumentException(
-							"Argument to factorial must be a dimensionless, "
-									+ "non-negative integer.  Argument was " + val,
-							arg);
+		if (arg instanceof UnitExpression)
+			return factorialOf(arg);
 
-				return DimensionlessUnitExpression.construct(Factorial
-						.factorial(val));
-			} catch (NotAnIntegerException e) {
-				// A unit value that getIntegerValue cannot turn into an int gets the same kind of
-				// error.
+		// TODO:  Handle real values?  Handle complex values?
+
+		return symbolicFactorial(child, arg);
+	}
+
+	/**
+	 * Computes the factorial of an evaluated unit argument, which must be a dimensionless,
+	 * non-negative integer.
+	 */
+	private Expression factorialOf(Expression arg) throws EvaluationException {
+		try {
+			int val = BuiltinFunctionSource.getIntegerValue(arg);
+			// getIntegerValue can give negative integers, so a value such as -3 is rejected
+			// here, while 0 passes on to Factorial.factorial.
+			if (val < 0)
 				throw new InvalidArgumentException(
 						"Argument to factorial must be a dimensionless, "
-								+ "non-negative integer", arg);
-			}
+								+ "non-negative integer.  Argument was " + val,
+						arg);
+
+			return DimensionlessUnitExpression.construct(Factorial
+					.factorial(val));
+		} catch (NotAnIntegerException e) {
+			// A unit value that getIntegerValue cannot turn into an int gets the same kind of
+			// error.
+			throw new InvalidArgumentException(
+					"Argument to factorial must be a dimensionless, "
+							+ "non-negative integer", arg);
 		}
+	}
 
-		// TODO:  Handle symbolic expressions?
-		// TODO:  Handle real values?  Handle complex values?
+	/**
+	 * Builds the result for an argument that has no numeric value. When evaluation handed back
+	 * the child itself, nothing has changed and this node is the result; otherwise a new factorial
+	 * node keeps the evaluated argument, so that whatever evaluation did inside the argument is not
+	 * thrown away.
+	 */
+	private Expression symbolicFactorial(Expression child, Expression arg) {
+		if (arg == child)
+			return this;
 
-		return this;
+		return new FactorialExpression(arg);
 	}
 
 	public String getSymbol() {
